The activity sends four requests to our server, and each one spells out the same opening fields by hand: the app key, the environment type and the session's user id. Any change to how a request identifies the app or the user has to be repeated in four places, and missing one leaves a single request quietly out of step with the rest. Please have those common fields defined once within this activity. What goes over the wire must stay exactly as it is today for all four requests, including the extra fields sent when a payment is recorded.

Four methods here build a JsonObject for the server, and all four open identically: app_key from a fresh AppKeyHolderClass, env_type set to "Prod", and unique_token from session.session_userid. For the wallet request, the bank details request and the last-point request, those three properties are the entire body. Only RetrofitAddMoneyApicall goes further, adding amount, txn_id, txn_ref and more after the common part.

The trouble is that nothing ties the copies together. They already differ in small ways: the variable is jsonObject in two methods and jsonObject1 in the other two, and some of the app_key lines carry a stray double space. Those differences are harmless, but they show that the blocks are maintained separately. A renamed key or a different env_type applied to three of the four would still compile, and the fourth request would go on sending the old shape without any hint in the code.

I want one private method that creates the object, fills in the three properties and returns it. The three simple requests can pass its result straight to their service call, since they never touch the object again. The add-money request keeps its local jsonObject1, because it still has its own properties to append, and it just starts from the prepared object instead of an empty one.

The method has to return a new object on every call rather than hand out one held in a field. JsonObject is mutable, and the add-money request writes into the one it receives. With a shared instance, an amount of "500" and its transaction ids would still be sitting in the body the next time the wallet or bank details were requested. A stored instance would also freeze unique_token at whatever the session held when it was first built, whereas today it is read each time a body is assembled. Attaching the fields lower down, in the HTTP client, would avoid touching these methods at all, but it would probably affect requests made by other screens, which is far more than this duplication calls for.

Take a session whose session_userid is "U1". At present the wallet request assembles app_key, env_type "Prod" and unique_token "U1" in its own method; afterwards it gets those same three properties, in that order, from the shared one. For the add-money request with amount "500", transaction id "T1" and reference "R1", the body today begins with the three common properties and continues with amount "500", txn_id "T1" and txn_ref "R1". That sequence holds afterwards too, because the common part is filled in before the method appends anything, and the lines that append are left as they are.

One detail does shift slightly. Passing the result directly as an argument means RetrofitClient.getService() is evaluated before the body is built in the three simple requests, where now the body comes first. Building the body only reads the app key and the session, so I expect no observable effect, though it is worth a quick check that getService() does not alter either of them. The overlay is still switched on before any of this happens, and the callbacks are still enqueued on the same calls.

The new method depends on session being assigned, exactly as the four copies do, so it imposes no new ordering on startup. I will state that in its comment, together with the fact that each caller gets its own object to extend. It stays private, so the home screen, which starts this activity by its class, is unaffected, as is the existing test helper that reads the error text from the view. No import is needed either, since JsonObject and AppKeyHolderClass are already in use here.

A test worth having would capture the JsonObject handed to each of the four service calls and compare its full contents. The first three should hold exactly the three common keys and nothing else, and the add-money body should hold them plus its own. Capturing a wallet body after an add-money request would also pin down that no amount leaks from one body into another, which is the one mistake this kind of sharing invites.

@@ -373,11 +373,7 @@
      */
     private fun updateUserWallet() {
         myHideShowProgress(true)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("app_key", AppKeyHolderClass().getAppKey())
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("unique_token", session.session_userid)
-        val call = RetrofitClient.getService().getdashboardData(jsonObject)
+        val call = RetrofitClient.getService().getdashboardData(newRequestJson())
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 myHideShowProgress(false)
@@ -412,11 +408,7 @@
      */
     private fun retrofitGetAdminDetais() {
         myHideShowProgress(true)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("app_key", AppKeyHolderClass().getAppKey())
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("unique_token", session.session_userid)
-        val call = RetrofitClient.getService().AddpointbankdetailsApi(jsonObject)
+        val call = RetrofitClient.getService().AddpointbankdetailsApi(newRequestJson())
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 myHideShowProgress(false)
@@ -473,13 +465,23 @@
         return null
     }
 
+    /**
+     * Builds the fields that every Retrofit request in this activity starts with: the app key,
+     * env_type and the session's user id as unique_token. The session must be assigned first.
+     * Each call returns a new object, so a caller can add its own fields without affecting other
+     * requests.
+     */
+    private fun newRequestJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("app_key", AppKeyHolderClass().getAppKey())
+        jsonObject.addProperty("env_type", "Prod")
+        jsonObject.addProperty("unique_token", session.session_userid)
+        return jsonObject
+    }
+
     private fun RetrofitGetpaymentList() {
         myHideShowProgress(true)
-        val jsonObject1 = JsonObject()
-        jsonObject1.addProperty("app_key",  AppKeyHolderClass().getAppKey())
-        jsonObject1.addProperty("env_type", "Prod")
-        jsonObject1.addProperty("unique_token", session.session_userid)
-        val call = RetrofitClient.getService().Addpoint_lastpointrequest_Api(jsonObject1)
+        val call = RetrofitClient.getService().Addpoint_lastpointrequest_Api(newRequestJson())
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 myHideShowProgress(false)
@@ -515,11 +517,7 @@
         getPhonepe: String
     ) {
         myHideShowProgress(true)
-        val jsonObject1 = JsonObject()
-
-        jsonObject1.addProperty("app_key",  AppKeyHolderClass().getAppKey())
-        jsonObject1.addProperty("env_type", "Prod")
-        jsonObject1.addProperty("unique_token", session.session_userid)
+        val jsonObject1 = newRequestJson()
         jsonObject1.addProperty("amount", getAmount)
         jsonObject1.addProperty("txn_id", getTransID)
         jsonObject1.addProperty("txn_ref", getTransrefrence)
